Resetting an edit, edited-item or detail holder that has nothing set still cuts off screens already observing it, so they miss the next marketplace post sent through it. Such a reset should leave those observers connected. Holders with a value must still come out empty.

Each of the three reset methods unconditionally assigns a fresh MutableLiveData to its property. That clears an old value for later subscribers, but LiveData observers belong to the instance they were registered on, as the comment in the first reset says. When the current instance has no value, the replacement is just as empty as what it replaces, so the only effect is to strand whoever already observes. This is easy to reach for the detail holder, because both the list and the detail fragments call resetMarketPlaceDetailPreviousInstance.

Take an observer on an empty mutableSetMarketPlaceDetail. Today a reset swaps the instance, and when post A is then set through the property, the observer gets nothing. With the new logic the value is null, the same instance stays, and the observer gets A. If the holder already contains post A, a reset still produces a new instance whose value is null, so a later subscriber does not see A again.

I considered keeping one instance forever and setting its value to null on reset. That would notify active observers with null and deliver null to later subscribers too, which callers expecting a NewsFeedItem probably do not handle. Replacing the instance only when it holds something avoids that. The cost is that observers of a holder with a value are still left on the old instance, so I keep the comment about that and narrow it to the case where a replacement happens. The header comment also needs to state the condition, and the check sits in one private helper so the three resets cannot drift apart.

The null test treats a value posted but not yet applied as absent, so such a value would now survive a reset; whether any caller posts to these holders still has to be checked. So does any screen that resets and observes again under the same live owner, since it could now be notified twice. A test should pin both sides for each reset: an empty holder keeps its instance and its observer receives the next post, while a filled one gives way to a different instance with no value.

@@ -1,8 +1,8 @@
 /*
  * A relay for marketplace post events between screens: added, edited, edited-in-list and deleted
  * posts travel as LiveData values that one screen sets and another observes. The getters return
- * the MutableLiveData instances themselves. The reset methods swap in new empty instances, so
- * observers that subscribe afterwards start with no value.
+ * the MutableLiveData instances themselves. The reset methods swap in a new empty instance when
+ * the current one holds a value, so observers that subscribe afterwards start with no value.
  */
 package com.garlero.riseliving.ui.common.community.marketplaces.viewmodel
 
@@ -68,22 +68,30 @@
      * Method to reset live data previous instance
      */
     fun resetEditMarketPlaceDetailPreviousInstance() {
-        // Observers registered on the old instance stay attached to it. They receive nothing set
-        // on the new one.
-        mutableMarketPlaceItemForEdit = MutableLiveData()
+        // When the instance is replaced, observers registered on the old one stay attached to it.
+        // They receive nothing set on the new one.
+        mutableMarketPlaceItemForEdit = emptyInstance(mutableMarketPlaceItemForEdit)
     }
 
     /**
      * Method used to reset market place edited item
      */
     fun resetEditedMarketPlaceItemPreviousInstance() {
-        mutableMarketPlaceEditItem = MutableLiveData()
+        mutableMarketPlaceEditItem = emptyInstance(mutableMarketPlaceEditItem)
     }
 
     /**
      * Method used to reset market place detail
      */
     fun resetMarketPlaceDetailPreviousInstance() {
-        mutableSetMarketPlaceDetail = MutableLiveData()
+        mutableSetMarketPlaceDetail = emptyInstance(mutableSetMarketPlaceDetail)
+    }
+
+    /**
+     * Method used to get a live data instance without a value. An instance that holds no value is
+     * kept, so that observers already registered on it receive the next one
+     */
+    private fun <T> emptyInstance(current: MutableLiveData<T>): MutableLiveData<T> {
+        return if (current.value == null) current else MutableLiveData()
     }
 }
